The alarm audio dialog always lets a recording run until its built-in cap, which ends as a 15-second clip. Code that opens the dialog for a shorter sound has no way to ask for less. Let it choose the longest clip length in whole seconds, from 1 to 15, with values outside that range held to the nearest end. The recording progress bar should still fill completely at the chosen limit, and dialogs that set nothing must behave as they do today.

The cap lives in `audioTime`, where the loop runs `0 until 16 * 10` and the auto-stop fires on `count == 16 * 10`. One tick is 100 ms, so the cap is 160 ticks. At the auto-stop both the displayed length and `max` are `count/10-1`, which gives 15. Nothing outside the dialog can influence either literal, so a screen that wants a five-second sound has to rely on the user stopping in time.

The dialog already takes its settings through public properties such as `nameCount`, so a `maxRecordSeconds` property with a default of 15 fits better than a constructor parameter. `AlarmClockDialog` creates the dialog with no arguments, and that keeps working unchanged. I express the option as the length that the caller gets back, not as raw ticks, because the extra second before the auto-stop is an internal detail. The tick limit therefore becomes `(seconds + 1) * 10`, and the existing `count/10-1` arithmetic stays correct without being touched.

The progress bar needs care. It receives the raw `count` today, so its full scale is probably 160, set in the layout. With a shorter limit the raw count would stop partway along the bar. I could set the bar's maximum for each recording, but scaling the value with `count * 160 / tickLimit` keeps the range that the bar already receives and assumes less about the view. For the default limit this expression is exactly `count`, so the bar moves as it does now.

With the default of 15, `tickLimit` is 160, the bar gets 160 on the last tick and `max` becomes 15, the same as under the present code. With 5, the present code has nothing to set and still runs to 160 ticks. The new limit is 60 ticks: at count 30 the bar gets 80, and at count 60 it gets 160, the recording stops and `max` is 5. A value of 0 is held to 1, which gives 20 ticks and a length of 1. A value of 40 is held to 15. I keep 15 as the upper end because the receiving side probably expects clips no longer than today's, and raising that ceiling is a separate decision.

I compute the limit once, before the ticker launches, so the loop bound, the bar scaling and the auto-stop comparison always agree, even if the property changes during a recording. The new value then applies to the next recording. The comments that state a fixed 160-tick cap also need to describe the default instead. A test should pin down the auto-stop tick, the final bar value and the resulting length for 15, 5, 0 and 40, and check that changing the property in the middle of a recording does not move the running limit.

@@ -2,7 +2,8 @@
  * Records microphone audio as 8000 Hz mono 16-bit PCM into a .pcm file, plays it back, lets the
  * user rename it, and on completion encodes it to G.711 A-law and hands it to completeCallback.
  * Recording reads from AudioRecord on a single-thread dispatcher while a main-thread coroutine
- * ticks every 100 ms and auto-stops at 160 ticks. Playback streams the same file into an
+ * ticks every 100 ms and auto-stops at 160 ticks by default, or sooner if maxRecordSeconds is
+ * lower. Playback streams the same file into an
  * AudioTrack on that dispatcher while a second ticker drives the playback bar. The steps share
  * filePath, max, count, isPlay and osClosed. stopRecord must set osClosed before stopping the
  * recorder, and a recording must end before max is valid for playback or upload.
@@ -68,6 +69,12 @@
      * Only read in initData, so it must be set before the view data is initialised.
      */
     var nameCount = 1
+    /**
+     * Longest clip length in whole seconds, as shown after an auto-stop and passed to
+     * completeCallback. Values outside 1..15 are held to the nearest end. It is read when a
+     * recording starts, so a change during a recording applies to the next one.
+     */
+    var maxRecordSeconds = 15
     private var recorder: AudioRecord? = null
     internal var os: FileOutputStream? = null
     //标识os流是否使用完毕
@@ -391,15 +398,18 @@
 
     //录音时间
     private fun audioTime(){
+        // The ticker runs one second longer than the clip length it reports, so 15 seconds give
+        // 160 ticks of 100 ms and 5 seconds give 60.
+        val tickLimit = (maxRecordSeconds.coerceIn(1, 15) + 1) * 10
         recordJob = lifecycleScope.launch {
-            // 160 ticks of 100 ms cap a recording at 16 seconds; count hits 160 on the last pass
-            // and triggers the auto-stop.
-            for (index in 0 until 16 * 10) {
+            // count hits tickLimit on the last pass and triggers the auto-stop.
+            for (index in 0 until tickLimit) {
                 count++
-                binding.proBar.setProgress(count)
+                // The bar is always driven on a scale of 160, so a shorter limit still fills it.
+                binding.proBar.setProgress(count * 160 / tickLimit)
                 // Whole seconds only: count 37 shows 3.
                 binding.timeTxt.text = TimeUtils.formatSecond1(count/10)
-                if (count == 16 * 10) {
+                if (count == tickLimit) {
                     stopRecord()
                     binding.startBtn.isSelected = false
                     binding.startBtn.visibility = View.INVISIBLE
@@ -411,8 +421,8 @@
                     binding.completeGroup.visibility = View.VISIBLE
                     binding.completeBtnGroup.visibility = View.VISIBLE
                     binding.completeTimeLong.text = "${(count / 10)-1}"+getString(R.string.second)
-                    // An auto-stop at count 160 gives max = 16 - 1 = 15, matching the 15 shown
-                    // just above.
+                    // An auto-stop at count 160 gives max = 16 - 1 = 15, and one at count 60 gives
+                    // 5, matching the seconds shown just above.
                     max = count/10-1
                     count = 0
                     // Cancelling its own job makes the following delay throw, which ends the
